When a coupon card is reused for another coupon that is still loading, it keeps the previous coupon's countdown, end date or taken label next to the spinner, so users see the wrong time. A loading card should show the time of its own coupon, just as it does before the take button is pressed. A card that shows a plain date should also stop receiving countdown ticks left over from an earlier state, and repeated binding must not subscribe a card twice. Cards that only show plain dates must still work without a countdown manager; loading cards with a countdown will need one.

updateCoupon binds the coupon through onCouponLoaded and then picks one of three outcomes. The taken and take outcomes each lay out the time area: a live countdown or a formatted date. The loading outcome only calls animator.startLoading with the take button and the loading image. Nothing in that branch sets countdownEnd, the countdown title, the end date text or the taken label, so whatever the card showed last stays there.

That matters because these cards live in a list whose view holder wraps the view, so one instance is rebound to different coupons. Say the clock reads 1700000000000 and the card shows coupon A in the take state with an end date of 1700007200000. The card is then rebound with updateCoupon(B, true, false), where B ends at 1700003600000 and its take window is open. Today countdownEnd stays at A's value, so the card is bound to B yet counts down 7200000 ms, two hours, when B has one hour left. If the card last showed a taken coupon, the taken label stays too.

The simplest correct answer is to lay out the take state for the bound coupon first and start the spinner on top of it. showTakeState already resets offsets and opacity, hides the taken label and chooses between countdown and date. Calling it before startLoading gives 3600000 ms for B in the example. The order matters, because showTakeState also hides the loading image and shows the button, so the spinner has to come last. onCouponLoaded runs ahead of startLoading today, and startLoading probably does its own switching of those two views, so it should cope with this starting point.

I considered just blanking the time area while loading. That would make a card flicker when the user presses take on a coupon whose countdown is already on display, and the fly-out that follows would have nothing sensible to move. Showing the coupon's own time keeps the ordinary press looking as it does now, since the same coupon yields the same layout.

The second half of the problem is the subscription. Both plain-date branches hide the countdown views but leave selfRef registered if an earlier state registered it. The manager then goes on ticking a card that shows only a date, until the old countdownEnd passes. With A ending at 1700007200000 and a rebind to a coupon whose window is not open, that means up to two hours of useless ticks. Unregistering in those branches ends it at once. The taken branch needs it as much as the take branch, because a card can go from a take countdown to a taken date.

The two countdown branches also differ: the taken one unregisters before registering, while the take one only registers. Whether the manager ignores a duplicate reference has to be checked, but loading now reaches the take branch as well, so it runs more often and I don't want to depend on that. A shared startCountdown sets the end, refreshes the registration and writes the first text immediately, so both states behave alike. The present taken code already unregisters whether or not the view is registered, so doing so on a first bind is nothing new.

stopCountdown needs a null check that startCountdown does not. Until now a card showing only dates never touched countdownManager, and such a card should keep working without one. With no manager, nothing can have been registered, so skipping is right. A loading card with an open window does now need the manager, like any other countdown; the list adapter already supplies one to each card it creates. The class comment should also say that a plain date ends the registration.

Tests should rebind a card from A to a loading B and check that the end time and the taken label belong to B, with the spinner still shown. They should also move from a countdown to a plain date in both the take and taken states and check that the reference is unregistered, bind the same countdown coupon twice and expect a single live registration, and show a plain date with no manager set.

@@ -4,7 +4,8 @@
  * and then picks one of those states. playTakeAnimation moves from take to taken with a fly-out
  * and an entrance run by CouponAnimationHelper. While a countdown is shown, the view registers its
  * weak self reference with the shared CountdownManager, which then calls updateCountdown; the view
- * unregisters once the end time has passed. setCountdownManager, setPresenter and
+ * unregisters once the end time has passed or a plain date is shown instead. The loading state
+ * shows the same time as the take state. setCountdownManager, setPresenter and
  * setCouponAnalytics must be called before a countdown state is shown or the take button is
  * pressed, since those paths use the fields without null checks.
  */
@@ -127,6 +128,9 @@
     public void updateCoupon(Coupon pCoupon, boolean pIsLoading, boolean pShowTicket) {
         onCouponLoaded(pCoupon);
         if (pIsLoading) {
+            // A recycled view may still show the time or taken label of another coupon, so the take
+            // state is laid out first. It hides the loading image, so the spinner starts after it.
+            showTakeState(this.coupon);
             animator.startLoading(takeButton, loadingView);
         } else if (pShowTicket) {
             updateTakenState(isUseWindowOpen(coupon));
@@ -240,23 +244,14 @@
             countdownTitleText.setAlpha(1.0F);
             countdownText.setAlpha(1.0F);
             //==== update counter
-            countdownEnd = coupon.getUseStartDate().getTimeLong();
-
-            // Unregistering before registering refreshes the subscription whether or not this view
-            // was already registered, for example by showTakeState.
-            countdownManager.unregister(selfRef);
-            countdownManager.register(selfRef);
-
-            // Writes the first value at once so the text is correct before the manager's next
-            // tick.
-            String countdown = new CountdownFormatter().format(countdownEnd, System.currentTimeMillis());
-            countdownText.setText(countdown);
+            startCountdown(coupon.getUseStartDate().getTimeLong());
             countdownTitleText.setText(CouponResources.String.coupon_list_item_use_countdown);
             countdownTitleText.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
             //==== use window not opened
+            stopCountdown();
             //==== reset arributes
             endTimeText.setTranslationX(0.0F);
             endTimeText.setAlpha(1.0F);
@@ -295,20 +290,14 @@
         //==== update time
         if (isTakeWindowOpen(pCoupon)) {
             //==== taken window opened
-            countdownEnd = pCoupon.getEndDate().getTimeLong();
-
-            // Registers without unregistering first; updateCountdown unregisters once countdownEnd
-            // has passed.
-            countdownManager.register(selfRef);
-
-            String countdown = new CountdownFormatter().format(countdownEnd, System.currentTimeMillis());
-            countdownText.setText(countdown);
+            startCountdown(pCoupon.getEndDate().getTimeLong());
             countdownTitleText.setText(CouponResources.String.coupon_list_item_take_countdown);
             countdownTitleText.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
             endTimeText.setVisibility(View.GONE);
         } else {
             //==== taken window not opened
+            stopCountdown();
             String endTime = DateFormatter.formatDate(getContext(), new Date(pCoupon.getEndDate().getTimeLong()));
             String formatEndTime = getContext().getString(CouponResources.String.coupon_list_item_take_end_time, endTime);
             endTimeText.setText(formatEndTime);
@@ -347,6 +336,27 @@
     long countdownEnd;
 
     /**
+     * Counts down to pEnd. Unregistering first keeps a rebound view from being registered twice,
+     * and the text is written at once so it is correct before the manager's next tick.
+     */
+    private void startCountdown(long pEnd) {
+        countdownEnd = pEnd;
+        countdownManager.unregister(selfRef);
+        countdownManager.register(selfRef);
+        countdownText.setText(new CountdownFormatter().format(countdownEnd, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends a countdown left over from an earlier state. Without a manager none can be running, and
+     * a view that only shows plain dates may never have been given one.
+     */
+    private void stopCountdown() {
+        if (countdownManager != null) {
+            countdownManager.unregister(selfRef);
+        }
+    }
+
+    /**
      * Both window checks pass the relevant date and 1 to DateUtils2.isBeforeDaysFromNow; the
      * result decides between a countdown and a plain date.
      */
